Observers added through rebindObserver only receive values while the item is visible. Between being bound and appearing, and again after it has disappeared, an item hears nothing, so a change made in that time is applied only once the item is on screen, where the user can see it update late. An item should be able to choose, per label, to receive values for the whole time it is bound, visible or not, with observation ending when the view is recycled. Existing rebindObserver calls must keep compiling and keep their visibility-based delivery.

The item view is its own LifecycleOwner, and the state of lifecycleRegistry follows visibility: onViewBind sets CREATED, onViewAppear sets STARTED, onViewDisappear returns to CREATED, and onViewRecycled sets DESTROYED. rebindObserver always passes `this` to liveData.observe. LiveData only dispatches to an observer whose owner is at least STARTED, so every observer added this way is silent whenever the item is bound but not on screen.

That is a sensible default, because most items should not do work off screen. It leaves no choice, though, for an item that wants its content ready before it appears. Such an item could call observeForever on the LiveData itself, but then it would have to remove the observer on rebind and on recycle, which is exactly the bookkeeping rebindObserver exists to take over.

The rule I want is "active while bound", and the item's own registry cannot express it. Raising it to STARTED in onViewBind would switch on every observer of the item, including those that rely on the present rule. I therefore need a second LifecycleOwner that treats CREATED and STARTED alike. A small private BoundOwner does this: its follow function maps any item state from CREATED upwards to STARTED, and maps DESTROYED to DESTROYED.

Using observeForever inside rebindObserver would also work, but destroyed currently relies on LiveData removing the observers of a DESTROYED owner, and clear only drops the stored references. With observeForever, clear would have to remove those observers one by one. With a second owner that also reaches DESTROYED, the existing cleanup stays valid, and the label map still stores the same pair of LiveData and Observer, whichever owner was used.

On the calling side, I add an overload with an activeWhileBound flag placed before the observer, and the three-argument form delegates to it with false. A default parameter on the existing function would be shorter, but it has a cost in either position. At the end it would break a call that passes the observer as a trailing lambda, and before the observer it would break positional calls. KIMExpSearchBaseItemView and KBaseCellViewHolder both build on this class, so leaving the old signature alone is the safer choice.

Take a LiveData holding 3, observed during binding in an item that is CREATED and has not appeared. Today nothing is delivered at that point. If the value becomes 5 before onViewAppear, the observer first hears 5 when the item appears; if the item then disappears and the value becomes 7, that value waits for the next appearance. With the flag set to true, the observer gets 3 during the rebindObserver call, 5 as soon as it is set, and 7 while the item is off screen. With the flag false, the owner is still `this`, so the sequence is the same as today.

The order of calls needs care. The second owner is allocated on first use, in the same way as the label map, so it is often created after onViewBind has already run. It then has to take over the item's current state instead of waiting for the next bind, which is why its creation calls follow with lifecycleRegistry.currentState. If it is created while the item is still INITIALIZED, it stays at CREATED, which is inactive, and onViewBind starts it.

onViewBind returns early when the item is already STARTED, so the second owner has to be moved before that check. For an owner that is already started, the call sets the state it already has, so rebinding a visible item does not deliver anything again by itself. On reuse after recycling, the same call takes the owner from DESTROYED back to STARTED, much as the item's own registry goes from DESTROYED back to CREATED.

BoundOwner begins at CREATED and not at INITIALIZED because some versions of LifecycleRegistry reject a direct move from INITIALIZED to DESTROYED. That move would occur if an item asked for bound delivery after being recycled and before being bound again. With the CREATED start, the new owner goes to DESTROYED, and LiveData ignores the observe call, as it already does for a destroyed item. An observer added this way must also accept a value synchronously inside the rebindObserver call; this already happens today when a visible item is rebound.

Tests should pin down both modes side by side: the values 3, 5 and 7 above with the flag true and false, and silence in both modes once onViewRecycled has run. Another case should rebind the same label while the item is bound and check that only the new observer hears the next value, including when the flag differs between the two calls. A last case should recycle a view, bind it again and check that bound delivery resumes for a newly added observer.

@@ -3,7 +3,8 @@
  * item's visibility instead of the host screen. The host drives its state: onViewBind sets
  * CREATED, onViewAppear sets STARTED, onViewDisappear returns to CREATED and onViewRecycled sets
  * DESTROYED. Observers added through rebindObserver are stored by label with weak references, so
- * rebinding a reused view replaces the old observer instead of adding another one.
+ * rebinding a reused view replaces the old observer instead of adding another one. An observer can
+ * also ask to stay active for as long as the item is bound, whether the item is visible or not.
  */
 package com.velberia.kim.api.search.ex.base
 
@@ -30,7 +31,43 @@
     private val rebindAbleDataMap
         get() = _rebindAbleDataMap ?: HashMap<String, Pair<WeakReference<LiveData<*>>, WeakReference<Observer<*>>>>().also { _rebindAbleDataMap = it }
 
+    /**
+     * Owner of the observers that stay active from onViewBind to onViewRecycled. Allocated only
+     * when the first such observer is added.
+     */
+    private var _boundOwner: BoundOwner? = null
+    private val boundOwner
+        get() = _boundOwner ?: BoundOwner().also {
+            // An owner created after onViewBind has to catch up with the state of the item.
+            it.follow(lifecycleRegistry.currentState)
+            _boundOwner = it
+        }
+
+    /**
+     * Follows the item but ignores its visibility: STARTED as long as the item is bound.
+     */
+    private class BoundOwner : LifecycleOwner {
+        // Begins at CREATED because a registry may refuse to go from INITIALIZED to DESTROYED.
+        private val registry = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.CREATED
+        }
+
+        fun follow(itemState: Lifecycle.State) {
+            registry.currentState = when {
+                itemState.isAtLeast(Lifecycle.State.CREATED) -> Lifecycle.State.STARTED
+                itemState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+                else -> Lifecycle.State.CREATED
+            }
+        }
+
+        override fun getLifecycle(): Lifecycle {
+            return registry
+        }
+    }
+
     fun onViewBind(payloads: MutableList<Any>) {
+        // Changes nothing for an owner that is already started.
+        _boundOwner?.follow(Lifecycle.State.CREATED)
         // Rebinding a view that is already visible keeps STARTED; dropping to CREATED here would
         // pause the observers of an item still on screen.
         if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
@@ -81,10 +118,22 @@
      * @param observer 绑定的Observer
      */
     fun <T> rebindObserver(label: String, liveData: LiveData<T>, observer: Observer<T>) {
+        rebindObserver(label, liveData, false, observer)
+    }
+
+    /**
+     * Same as the overload above, with a choice of when the observer is active.
+     *
+     * @param activeWhileBound true to receive values from binding until recycling, even while the
+     * item is not visible; the current value may then arrive before this method returns. false to
+     * receive values only while the item is visible.
+     */
+    fun <T> rebindObserver(label: String, liveData: LiveData<T>, activeWhileBound: Boolean, observer: Observer<T>) {
         // The old pair is removed first so that a reused view never holds two observers for the
         // same label.
         removeExistObserver(label)
-        liveData.observe(this, observer)
+        val owner: LifecycleOwner = if (activeWhileBound) boundOwner else this
+        liveData.observe(owner, observer)
         rebindAbleDataMap[label] = WeakReference<LiveData<*>>(liveData) to WeakReference<Observer<*>>(observer)
     }
 
@@ -103,9 +152,10 @@
     }
 
     private fun destroyed() {
-        // Once the owner is DESTROYED, LiveData removes every observer tied to it, so clear only
-        // drops the stored references.
+        // Once both owners are DESTROYED, LiveData removes every observer tied to them, so clear
+        // only drops the stored references.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        _boundOwner?.follow(Lifecycle.State.DESTROYED)
         clear()
     }
 
